When a change to an audit profile fails in the database, the clean-up is uneven. A failed update is never rolled back, nor is a delete whose first step, clearing the target mappings, fails. Prepared statements are never closed on any path. Failing to link or unlink a syslog target is reported as failing to add or delete the profile itself, with no target id. Every failed write should be rolled back, every statement should be closed, and target failures should say what failed and for which target. Other messages and return values stay the same.

The write methods here share one shape: take a connection, prepare and run a statement, commit, turn an SQLException into a ConfigurationException, and close the connection in finally. The header comment describes exactly that. What it leaves out is rollback, and that is where the methods drift apart: create, delete, addTargetToProfile and deleteTargetFromProfile call rollbak(connection) in their catch blocks, while update goes straight to the throw.

The delete case is less obvious. Its catch block does roll back, but it only catches SQLException. The mapping rows are cleared by deleteAllTargetsFromProfile, which catches SQLException itself and throws a ConfigurationException. That exception passes the catch in delete untouched, so only the finally block runs. A failure in the second statement is rolled back and a failure in the first is not, although both belong to the same transaction.

How much this hurts depends on what close does with a connection that has an unfinished transaction. If connections are pooled, which is probably the case but still has to be checked, a connection could go back with a failed transaction on it, and PostgreSQL refuses further statements on such a connection until it is rolled back. Even if close happens to clean up, I do not want correctness here to rest on that when four of the five public writes already roll back explicitly.

The second gap is resources. Every PreparedStatement, and the ResultSet in create, is opened and then forgotten. Closing a physical connection releases them, but a pool wrapper may or may not do so. These methods own the statements, so they should close them, on success as well as on failure.

The third gap is what the caller is told. addTargetToProfile reports "Unable to add audit profile", and deleteTargetFromProfile reports "Unable to delete audit profile", which is the very text that delete uses. Someone reading that text would conclude that the profile was not deleted, when in fact one mapping row was not. The target id, usually the thing one needs in order to act, is missing in both cases.

For the rollback I want one small private method, rollbackAndReport, that rolls back and returns the ConfigurationException for the caller to throw. Simply putting a rollbak call into update would fix that method, but it would keep rollback and reporting as two steps that the next method can again get half right. With them tied together, building the failure through that method implies the rollback. It returns the exception instead of throwing it, so each catch still reads as a throw and the compiler sees that create does not fall through.

I also considered a single transaction runner that takes the work as a callback and owns the connection, the commit and the close. It would remove more repetition, but create has to hand an id back out and the callbacks would restructure every method. The existing shape is easy to follow, and the actual fault lies in the failure path, so I keep the connection handling where it is.

For deleteAllTargetsFromProfile the right answer is to stop translating the exception. It already leaves commit and close to its caller, so leaving the SQLException to the caller as well fits the same contract, and its comment should say so. Delete then catches failures of either statement in one place. The text does not change, because the private method builds the same "Unable to delete audit profile. profile id: " message with the same id. Its null check on the connection can go too, since delete only calls it after checking the connection itself.

The placement of the statement close matters. Putting the PreparedStatement in the header of the existing try would be shortest, but then the close would run after the commit, and an SQLException from the close would land in the catch. The caller would be told that the write failed although it had been committed. So I use an inner try-with-resources around the execution and keep the commit after it. If closing fails, nothing has been committed yet, and the rollback and the exception tell the truth.

In create the ResultSet gets its own nested block, so it is closed before the statement. The id is read inside that block into the variable declared earlier, so it survives the close. When RETURNING yields no row, the id is still -1 and the commit still runs, as the comment there says. That behaviour is not part of this work and stays as it is.

Take update on a profile with id 7 where the UPDATE raises an SQLException. Today the caller gets "Unable to update audit profile. profile id: 7 Cause: " followed by the exception, and the connection is closed with no rollback call. With the new lines the statement is closed first, then rollbak runs, then the same text is thrown, then the connection is closed. For delete on id 7 with a failure while clearing mappings, the text is likewise the same before and after, and the difference is that the rollback now happens.

Now take addTargetToProfile with profile id 7 and target id 3, where the INSERT fails. Today the text begins "Unable to add audit profile. profile id: 7 Cause: ". Afterwards it begins "Unable to add target to audit profile. profile id: 7 target id: 3 Cause: ". Unlinking follows the same pattern with "Unable to delete target from audit profile". These two texts are the only visible wording that changes. Code that matches on the old wording is unlikely, but it is worth a quick search.

Nothing changes for those who construct or call the class. The DAO factory on the command line side builds it with just a connection manager, and that constructor is not affected. The public signatures and the exception type stay the same, and a null connection still makes each call do nothing. Try-with-resources needs Java 7 or later, which the build almost certainly targets already, though the configured source level should be confirmed.

Tests should use a connection double that records calls. One case fails the UPDATE and expects a rollback, no commit, a closed statement and the unchanged text. One fails the mapping DELETE inside delete and expects a rollback and no attempt at the profile DELETE. One makes the statement's close throw and expects that commit was never called. Two more pin the link and unlink texts with both ids, and a success case for create checks that the returned id is intact and that the result set and statement are closed before the commit.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates and deletes audit profiles, and adds or removes the links between a profile and
  * its syslog targets. Each public method gets its own connection, runs its statements, commits,
- * and closes the connection in finally; an SQL failure becomes a ConfigurationException, and a
+ * and closes the connection in finally. Statements are closed before the commit. An SQL failure
+ * rolls back whatever the call did and becomes a ConfigurationException naming the operation; a
  * null connection makes the call do nothing. Deleting a profile first clears its
  * audit_syslog_mapping rows on the same connection, then removes the profile row, with one commit
  * covering both.
@@ -31,20 +32,21 @@
         Connection connection = getConnection();
         if (connection != null) {
             try {
-                PreparedStatement ps = connection.prepareStatement("INSERT INTO public.audit_profile " +
-                        "(name,active) VALUES (?,?) RETURNING id;");
-                ps.setString(1,profile.getName());
-                ps.setBoolean(2, profile.isActive());
-                ResultSet rs =  ps.executeQuery();
-                if(rs.next()){
-                    id = rs.getInt("id");
+                try (PreparedStatement ps = connection.prepareStatement("INSERT INTO public.audit_profile " +
+                        "(name,active) VALUES (?,?) RETURNING id;")) {
+                    ps.setString(1,profile.getName());
+                    ps.setBoolean(2, profile.isActive());
+                    try (ResultSet rs = ps.executeQuery()) {
+                        if(rs.next()){
+                            id = rs.getInt("id");
+                        }
+                    }
                 }
                 // Commit runs even when RETURNING gave no row, and in that case the method returns
                 // -1.
                 connection.commit();
             } catch (SQLException e) {
-                rollbak(connection);
-                throw new ConfigurationException("Unable to add audit profile. profile: " + name + " Cause: " + e);
+                throw rollbackAndReport(connection, "Unable to add audit profile. profile: " + name, e);
             } finally {
                 close(connection);
             }
@@ -59,15 +61,16 @@
         int id = profile.getId();
         if(connection != null){
             try {
-                PreparedStatement ps = connection.prepareStatement("UPDATE public.audit_profile " +
-                        "SET name=?, active=? WHERE id = ?;");
-                ps.setString(1,profile.getName());
-                ps.setBoolean(2,profile.isActive());
-                ps.setInt(3,profile.getId());
-                ps.executeUpdate();
+                try (PreparedStatement ps = connection.prepareStatement("UPDATE public.audit_profile " +
+                        "SET name=?, active=? WHERE id = ?;")) {
+                    ps.setString(1,profile.getName());
+                    ps.setBoolean(2,profile.isActive());
+                    ps.setInt(3,profile.getId());
+                    ps.executeUpdate();
+                }
                 connection.commit();
             } catch (SQLException e) {
-                throw new ConfigurationException("Unable to update audit profile. profile id: " + id  + " Cause: " + e);
+                throw rollbackAndReport(connection, "Unable to update audit profile. profile id: " + id, e);
             } finally {
                 close(connection);
             }
@@ -84,15 +87,14 @@
                 // is left pointing at the deleted profile; both statements share the commit below.
                 deleteAllTargetsFromProfile(connection, id);
 
-                PreparedStatement ps = connection.prepareStatement("DELETE FROM public.audit_profile " +
-                        "WHERE id = ?;");
-                ps.setInt(1, id);
-                ps.executeUpdate();
+                try (PreparedStatement ps = connection.prepareStatement("DELETE FROM public.audit_profile " +
+                        "WHERE id = ?;")) {
+                    ps.setInt(1, id);
+                    ps.executeUpdate();
+                }
                 connection.commit();
             } catch (SQLException e) {
-                rollbak(connection);
-                throw new ConfigurationException("Unable to delete audit profile. profile id: "
-                        + id + " Cause: " + e);
+                throw rollbackAndReport(connection, "Unable to delete audit profile. profile id: " + id, e);
             }finally {
                 close(connection);
             }
@@ -105,16 +107,16 @@
         int id = profile.getId();
         if(connection != null){
             try {
-                PreparedStatement ps = connection.prepareStatement("INSERT INTO public.audit_syslog_mapping " +
-                        "(audit_profile_id, syslog_target_id) VALUES (?,?);");
-                ps.setInt(1,profile.getId());
-                ps.setInt(2,targetId);
-                ps.executeUpdate();
+                try (PreparedStatement ps = connection.prepareStatement("INSERT INTO public.audit_syslog_mapping " +
+                        "(audit_profile_id, syslog_target_id) VALUES (?,?);")) {
+                    ps.setInt(1,profile.getId());
+                    ps.setInt(2,targetId);
+                    ps.executeUpdate();
+                }
                 connection.commit();
             } catch (SQLException e) {
-                rollbak(connection);
-                throw new ConfigurationException("Unable to add audit profile. profile id: "
-                        + id + " Cause: " + e);
+                throw rollbackAndReport(connection, "Unable to add target to audit profile. profile id: "
+                        + id + " target id: " + targetId, e);
             } finally {
                 close(connection);
             }
@@ -127,16 +129,16 @@
         int id = profile.getId();
         if(connection != null){
             try {
-                PreparedStatement ps = connection.prepareStatement("DELETE FROM public.audit_syslog_mapping " +
-                        "WHERE audit_profile_id = ? AND syslog_target_id = ?;");
-                ps.setInt(1,profile.getId());
-                ps.setInt(2,targetId);
-                ps.executeUpdate();
+                try (PreparedStatement ps = connection.prepareStatement("DELETE FROM public.audit_syslog_mapping " +
+                        "WHERE audit_profile_id = ? AND syslog_target_id = ?;")) {
+                    ps.setInt(1,profile.getId());
+                    ps.setInt(2,targetId);
+                    ps.executeUpdate();
+                }
                 connection.commit();
             } catch (SQLException e) {
-                rollbak(connection);
-                throw new ConfigurationException("Unable to delete audit profile. profile id: "
-                        + id + " Cause: " + e);
+                throw rollbackAndReport(connection, "Unable to delete target from audit profile. profile id: "
+                        + id + " target id: " + targetId, e);
             } finally {
                 close(connection);
             }
@@ -145,19 +147,23 @@
 
     /**
      * Neither commits nor closes the connection: the caller owns the connection and commits after
-     * its own statements, as delete does.
+     * its own statements, as delete does. An SQLException is left to the caller as well, so that
+     * the caller rolls back.
      */
-    private void deleteAllTargetsFromProfile(Connection connection, int profileId) {
-        if (connection != null) {
-            try {
-                PreparedStatement ps = connection.prepareStatement("DELETE FROM public.audit_syslog_mapping " +
-                        "WHERE audit_profile_id = ?;");
-                ps.setInt(1, profileId);
-                ps.executeUpdate();
-            } catch (SQLException e) {
-                throw new ConfigurationException("Unable to delete audit profile. profile id: "
-                        + profileId + " Cause: " + e);
-            }
+    private void deleteAllTargetsFromProfile(Connection connection, int profileId) throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement("DELETE FROM public.audit_syslog_mapping " +
+                "WHERE audit_profile_id = ?;")) {
+            ps.setInt(1, profileId);
+            ps.executeUpdate();
         }
     }
+
+    /**
+     * Rolls the connection back and returns the exception for the caller to throw, so that no
+     * failed write is reported while its transaction is still open.
+     */
+    private ConfigurationException rollbackAndReport(Connection connection, String failure, SQLException e) {
+        rollbak(connection);
+        return new ConfigurationException(failure + " Cause: " + e);
+    }
 }
